The receive loop of the second Bluetooth link does more work per byte and per line than it needs to. Every completed line becomes a new String, even when it is then thrown away: each line that arrives before the "*" marker, and every one-character line after it. Each byte also reads and writes the shared static line index. On a chatty sensor link this means steady garbage and extra field traffic on the reader thread. Strings should be built only for lines that are actually queued. What is queued, the marker handling and the line limits must stay exactly as they are.

The reader thread blocks in mmInStream.read(buffer), then walks the chunk byte by byte. Printable bytes go into the static mCollectBuff at the static mIndex. On CR or LF, count takes the index, the index is reset, and for a non-empty line the code always runs new String(mCollectBuff, 0, count). Only after that does it decide what to do. If mEnabled is false, the String is compared with "*" and discarded. If mEnabled is true, it is queued only when 1 < readMessage.length(), so one-character lines are decoded and dropped.

That order is the weakness. Before the marker, every line allocates a String and decodes bytes only to fail an equals check. After the marker, single-character lines do the same. On top of that, every accepted byte touches mIndex twice, once in the bound check and once for the increment, plus once more for the store index. mIndex is a static field, so each of these is a field access on the hottest path in the class.

The collection filter already gives me what I need to decide without a String. Only bytes with 32 <= dta are kept, and bytes are signed, so every collected byte lies between 32 and 127. All of these are single-byte ASCII, so the decoded String has exactly count characters. That means 1 < readMessage.length() is the same test as 1 < count. readMessage.equals("*") is the same as count == 1 && collect[0] == '*'. I can test on count and the raw buffer, and build the String only inside the branch that queues it. The String is then built the same way as now, with the same constructor and default charset, so queued text is unchanged.

For the per-byte field traffic, I read mIndex into a local index once per chunk and store it back once after the for loop. The static buffer reference is also held in a local collect at the top of run(), since mCollectBuff is never reassigned. Line state still carries across reads because the index is written back before the next read, so a line split over two chunks is assembled as before. Nothing inside the for loop can escape before the store-back. The handler and queue work is already inside the try that catches Exception, and the String construction moves into that same try. The 1023 cap and the CR/LF reset behave exactly as before, only on the local.

I considered switching the decode to an explicit ASCII charset. That would need a new import and buys little once the String is built only for queued lines, so I leave the constructor as it is. I also keep the synchronized block around the add and the post untouched. It guards against passForward swapping the handler, and it now runs no more often than before.

One edge case needs thought. mIndex is shared by every ConnectedThread2, and the constructor resets it. If a second instance were constructed while the first is in the middle of a chunk, the old code might see that reset mid-chunk. The new code would overwrite it at the end of the chunk. The field is neither volatile nor locked, so no ordering between instances was ever guaranteed, and a new instance's own run() resets the index again before it reads. I accept this. The comments stay accurate: the constructor and run() still reset the index, and at most 1023 bytes are kept.

Take the chunk "HELLO\r\n*\nAB\rX\n" with mEnabled false. Today it builds "HELLO" and drops it, builds "*" and enables, builds "AB" and queues it, then builds "X" and drops it. That is four Strings for one queued line, and the "\n" after "\r" finds count 0. With the new lines, "HELLO" fails count == 1 without allocating, "*" enables without allocating, "AB" is built once and queued, and "X" fails 1 < count. That is one String, and q2 and the what-3 message get exactly "AB", as today.

A test should feed such chunks, including a line split across two reads, such as "A" then "B\n" after the marker. It should check that q2 receives "AB". It should also check that lines before "*" and one-character lines never reach q2. A line of 1100 printable bytes should still be truncated to 1023.

@@ -61,6 +61,8 @@
 
     public void run() {
         byte[] buffer = new byte[1024];
+        // Local alias of the shared line buffer; the field is never reassigned.
+        byte[] collect = mCollectBuff;
         int bytes;
         String readMessage;
 
@@ -78,19 +80,25 @@
                 // caught there.
                 bytes = mmInStream.read(buffer);
                 if (0 < bytes) {
+                    // The line index lives in a local for the whole chunk and is stored back
+                    // once after it, instead of reading and writing the static per byte.
+                    int index = mIndex;
                     for (int i = 0; i < bytes; i++) {
                         byte dta = buffer[i];
                         if (dta == 0) continue;
                         // CR or LF ends a line. The second byte of "\r\n" finds count 0 and adds
                         // nothing.
                         if (dta == '\n' || dta == '\r') {
-                            int count = mIndex;
-                            mIndex = 0;
+                            int count = index;
+                            index = 0;
                             if (0 < count) {
-                                readMessage = new String(mCollectBuff, 0, count);
+                                // Only bytes 32 to 127 are collected, so a line decodes to exactly
+                                // count characters and the tests below need no String. The String
+                                // is built only for a line that is actually queued.
                                 if (mEnabled) {
                                     try {
-                                        if (1 < readMessage.length()) {
+                                        if (1 < count) {
+                                            readMessage = new String(collect, 0, count);
                                             // The add and the post run under the queue-2 lock.
                                             // Handlr takes the same lock before polling q2, and
                                             // passForward takes it before swapping the handler.
@@ -102,19 +110,20 @@
                                     } catch (Exception ex) {
                                         Log.d("ConnectedThread", "run#3: " + ex.getMessage());
                                     }
-                                } else if(readMessage.equals("*")) {
+                                } else if(count == 1 && collect[0] == '*') {
                                     mEnabled = true;
                                 }
                             }
                         } else {
                             // Because bytes are signed, 0x80 to 0xFF fail the 32 test and are
                             // dropped like control bytes. At most 1023 bytes of a line are kept.
-                            if (mIndex < 1023 && 32 <= dta) {
-                                mCollectBuff[mIndex] = dta;
-                                mIndex++;
+                            if (index < 1023 && 32 <= dta) {
+                                collect[index] = dta;
+                                index++;
                             }
                         }
                     }
+                    mIndex = index;
                 }
             } catch (IOException | NullPointerException ex) {
                 cyc = false;
